The message input handles rendering emoticons but gives an emoticon panel nothing to drive it with. To add a face, a panel has to edit the text itself. The easy route, appending to the end, ignores the caret and any selected text. A panel delete button has a similar problem: removing one character from a rendered emoticon leaves broken code text behind. The input should be able to insert text at the caret, replacing any selection, with the caret placed after it. It should also be able to delete backward, taking a whole rendered emoticon in one step.

Today the class does three things. It collects a list of EmoticonFilter objects and runs each one from onTextChanged. It offers getUnRenderedText, which clears the emoticon spans on a SpannableString copy and returns the plain string. It offers clearText, which calls setText(null). In the main fragment, the input is only read with getUnRenderedText and emptied with clearText after sending. Nothing else reaches into the text. An emoticon picker would therefore have to edit the Editable itself, and each caller would have to get caret and selection handling right on its own.

The first half of the feature inserts text at the caret. I read getSelectionStart and getSelectionEnd. If either is negative, the field has no selection, so I fall back to the end of the text. The selection can be dragged backwards, so I order the two values with Math.min and Math.max, then call replace on the live Editable over that range. Routing the insertion through getText().replace means onTextChanged fires afterwards. The filters then see the new code and render it exactly as they do for typed text, so the rendering path needs no new code. Empty input does nothing, using TextUtils.isEmpty, which the file already imports.

Placing the caret takes some care. The Editable behind an EditText applies its InputFilters inside replace, so a maximum-length filter can shorten what actually goes in. Setting the selection to min plus input.length() could then point past the end of the text and throw. Instead I compare lengths. The new length minus the old length with the replaced range taken out gives the count of characters that really landed, and the caret goes to min plus that count, floored at zero. Example: the text is "hello" with the caret at 2, and I insert "[smile]". The result is "he[smile]llo" with the caret at 9. If "lo" is selected instead, the result is "hel[smile]" with the caret at 10.

The second half deletes backward. I considered sending a KEYCODE_DEL down/up pair through dispatchKeyEvent. That hands the decision to the key listener, though, and it cannot be relied on to treat an image span as one unit. The emoticon would then be eaten one character at a time while it still shows as a picture. So I do the deletion directly. If a selection exists, I delete it and stop. If the caret is at 0, there is nothing to delete. Otherwise I start from one code point before the caret, using Character.codePointBefore and Character.charCount, so a surrogate pair is never split.

I then look for a ReplacementSpan whose end equals the caret and widen the deletion back to that span's start. The face spans are probably ImageSpan or another DynamicDrawableSpan, and both extend ReplacementSpan. Matching on that base type works without knowing the concrete span class. Delete on the Editable moves the caret to the start of the removed range and fires onTextChanged, so the filters run again just as they do for a typed deletion.

Example: the text is "hi[smile]" with a span over 2 to 9 and the caret at 9. Deleting backward leaves "hi" with the caret at 2. With no span over those characters, the same call removes only the closing bracket and leaves "hi[smile". That matches plain typing, because unrendered text is ordinary text. A span that only contains the caret but ends later is left alone, since the end-equals-caret check excludes it. If two spans end at the caret, the earliest start wins through Math.min.

Neither method changes the filter loop, getUnRenderedText or clearText. The fragment's send-and-clear flow behaves exactly as before, and the header comment gains one sentence describing the two new abilities. The only new import is ReplacementSpan. Editable, TextUtils and the selection calls are already available in the class.

A test with an instrumented or Robolectric EditText should cover several cases. Insertion at the caret, at the end when there is no selection, and over a reversed selection. Caret placement when a length filter truncates the input. Backspace across a span that ends at the caret versus plain text. Backspace at position 0, with a selection present, and across an emoji surrogate pair.

@@ -1,7 +1,8 @@
 /*
  * EditText that runs a list of emoticon filters on every text change; the constructor registers a
  * FaceEmoticonFilter first. getUnRenderedText returns the text after emoticon spans are cleared
- * from a copy.
+ * from a copy. An emoticon panel can insert text at the caret and delete backward, where a
+ * rendered emoticon span ending at the caret is removed as a whole.
  */
 package com.beltezo.messager.widget;
 
@@ -10,6 +11,7 @@
 import android.text.Editable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ReplacementSpan;
 import android.util.AttributeSet;
 
 import com.beltezo.messager.emoticon.EmoticonFilter;
@@ -46,6 +48,29 @@
         }
     }
 
+    /**
+     * 在光标处插入文本，替换当前选中的内容
+     */
+    public void insertAtCursor(CharSequence input) {
+        if (TextUtils.isEmpty(input)) {
+            return;
+        }
+        Editable text = getText();
+        int start = getSelectionStart();
+        int end = getSelectionEnd();
+        if (start < 0 || end < 0) {
+            start = end = text.length();
+        }
+        int min = Math.min(start, end);
+        int max = Math.max(start, end);
+        int lengthBefore = text.length();
+        text.replace(min, max, input);
+        // Input filters such as a max length may shorten the insertion, so the caret follows
+        // what actually went in rather than the length of input.
+        int inserted = text.length() - (lengthBefore - (max - min));
+        setSelection(min + Math.max(inserted, 0));
+    }
+
     @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
@@ -77,4 +102,33 @@
         // the filters.
         setText(null);
     }
+
+    /**
+     * 删除光标前的一个字符，若光标前是已渲染的表情则整体删除
+     */
+    public void deleteBeforeCursor() {
+        Editable text = getText();
+        int start = getSelectionStart();
+        int end = getSelectionEnd();
+        if (start < 0 || end < 0) {
+            return;
+        }
+        int min = Math.min(start, end);
+        int max = Math.max(start, end);
+        if (min != max) {
+            text.delete(min, max);
+            return;
+        }
+        if (min == 0) {
+            return;
+        }
+        int from = min - Character.charCount(Character.codePointBefore(text, min));
+        ReplacementSpan[] spans = text.getSpans(min - 1, min, ReplacementSpan.class);
+        for (ReplacementSpan span : spans) {
+            if (text.getSpanEnd(span) == min) {
+                from = Math.min(from, text.getSpanStart(span));
+            }
+        }
+        text.delete(from, min);
+    }
 }
